In the on-call shifts widget factory, the code that decides between asking the user to configure the widget and resolving a configured one is hard to read and change. Both outcomes sit in a single return expression full of nested calls and bare numbers. The rule on which configuration types are accepted is written down only for the error state, although the screen state depends on it too. We want each outcome to be readable by itself and the type rule stated once for both. Screens, results and exceptions must stay exactly as they are for every input.

createState does two jobs in one statement. It tests whether the configuration is null or flagged by configuration404, and in the same expression it builds both answers. The configure answer nests Common.copy inside OnCallShiftsWidgetState.copy inside createResult, with a UserConfiguration constructed as the last argument. The resolve answer constructs a StateMapper inside resolveRequest. Anyone who wants to alter one outcome has to count brackets through a line that also carries 15 and 14, and has to be sure the other half of the ternary is untouched.

The second awkwardness is the configuration cast. createErrorState casts obj to OnCallShiftsWidgetConfiguration and explains that only that type or null is accepted. createState makes the same cast on arguments.configuration and says nothing about it. The rule is one rule for this widget, so I want it in one place with its explanation, and both hooks going through it. A small private static method taking Object does that, and it still returns null for null.

For the outcomes I prefer two private methods, one per branch, with createState keeping only the reads and the decision. Introducing local variables inside createState would shorten the lines, but the values for the configure case would then either be built before the branch, even when the widget is about to resolve, or crowd the branch itself. I also leave 15, 14 and 6 as literals. They are arguments to copy and to StateMapper, whose definitions I would have to check before giving the numbers names, and a wrong name would be worse than none.

Order matters in the configure case. Today the arguments are evaluated left to right, so the copies of common and of the state are made before arguments.session.user.id is read. If I constructed the UserConfiguration in createState and passed it along, a null session would fail before the copies instead of after them. That is probably invisible, but there is no reason to change it, so the configure method takes the configuration and the flag and builds the UserConfiguration after both copies. The state cast and the two null checks stay ahead of everything else.

Take a configuration that is null with configuration404 false. At present the first half of the condition is true, and the result is createResult with the copied state and a UserConfiguration holding the user id, null and false. Afterwards the if is taken and the configure method passes the same values to the same call. With a real configuration and configuration404 true, both versions also go to configure, and the UserConfiguration keeps that configuration along with true. With a real configuration and the flag false, both call resolveRequest with a StateMapper built from the configuration, 6 and the state. A String as arguments.configuration throws ClassCastException before and after, now from inside the shared method, so only the stack trace gains a frame.

Nothing outside the class has to move. The widget handler hands INSTANCE to a WidgetUpdater, and the public hooks keep their names, parameters and return types. The new methods are private, and the two that need the factory are instance methods so that they can still pass this on. The class comment says createState picks between two results, which remains true, but it should also say where those results are built. The comment about reading both values once needs rewording too, because the values are now passed to the methods rather than used on the spot.

A test should pin the branch table: null configuration, a present one with the flag set, and a present one without it, checking which kind of screen state comes back and, for the first two, that the recorded user id, configuration and flag match the arguments. I would add a wrongly typed configuration for both createErrorState and createState, expecting ClassCastException from each, since they now share that rule. A null obj in createErrorState is worth one case as well, because null has to keep passing through the cast.

@@ -2,7 +2,8 @@
  * Stateless singleton that adapts the on-call shifts widget to the generic WidgetScreenFactory
  * hooks by casting the generic load state and configuration to shift-specific types and handing
  * them to MonitorClassificationKt helpers. createState is the only hook with its own logic: it
- * picks between a configure result and resolving the configured request.
+ * picks between a configure result and resolving the configured request, each of which is built by
+ * its own private method.
  */
 package app.oncall.widget3;
 
@@ -28,9 +29,7 @@
 
     @Override
     public final ErrorState createErrorState(LoadState loadState, String str, Object obj, SloConfig arguments) {
-        // The cast means obj must be an OnCallShiftsWidgetConfiguration or null; any other type
-        // throws ClassCastException.
-        return MonitorClassificationKt.createErrorResult(this, loadState, str, (OnCallShiftsWidgetConfiguration) obj, arguments);
+        return MonitorClassificationKt.createErrorResult(this, loadState, str, shiftsConfiguration(obj), arguments);
     }
 
     @Override
@@ -45,19 +44,40 @@
         OnCallShiftsWidgetState state = (OnCallShiftsWidgetState) loadState;
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Both values are read once and reused for the branch and for UserConfiguration, which
-        // records the session's user id with the same configuration and flag.
-        OnCallShiftsWidgetConfiguration configuration = (OnCallShiftsWidgetConfiguration) arguments.configuration;
+        // Both values are read once, so the branch and the state built for it always agree on
+        // the same configuration and flag.
+        OnCallShiftsWidgetConfiguration configuration = shiftsConfiguration(arguments.configuration);
         boolean configuration404 = arguments.configuration404;
 
-        // A missing or not-found configuration leads to the configure state.
-        return (configuration == null || configuration404)
-                ? MonitorClassificationKt.createResult(this, OnCallShiftsWidgetState.copy(state, Common.copy(state.common, false, null, false, 0L, false, 15), null, 14), arguments, new UserConfiguration(arguments.session.user.id, configuration, configuration404))
-                : MonitorClassificationKt.resolveRequest(this, arguments, state, new StateMapper(configuration, 6, state));
+        if (configuration == null || configuration404) {
+            return createConfigureState(state, arguments, configuration, configuration404);
+        }
+        return createResolvedState(state, arguments, configuration);
     }
 
     @Override
     public final MainState createMainState(LoadState loadState, SloConfig arguments, Object obj) {
         return MonitorClassificationKt.createResult(this, loadState, arguments, obj);
     }
+
+    // A configuration must be an OnCallShiftsWidgetConfiguration or null; any other type throws
+    // ClassCastException.
+    private static OnCallShiftsWidgetConfiguration shiftsConfiguration(Object configuration) {
+        return (OnCallShiftsWidgetConfiguration) configuration;
+    }
+
+    // Used when the configuration is missing or not found. UserConfiguration records the session's
+    // user id with the configuration and flag that led here.
+    private WidgetScreenState createConfigureState(OnCallShiftsWidgetState state, SloConfig arguments, OnCallShiftsWidgetConfiguration configuration, boolean configuration404) {
+        Common common = Common.copy(state.common, false, null, false, 0L, false, 15);
+        OnCallShiftsWidgetState configureState = OnCallShiftsWidgetState.copy(state, common, null, 14);
+        UserConfiguration userConfiguration = new UserConfiguration(arguments.session.user.id, configuration, configuration404);
+        return MonitorClassificationKt.createResult(this, configureState, arguments, userConfiguration);
+    }
+
+    // Used when a configuration is present and was found.
+    private WidgetScreenState createResolvedState(OnCallShiftsWidgetState state, SloConfig arguments, OnCallShiftsWidgetConfiguration configuration) {
+        StateMapper stateMapper = new StateMapper(configuration, 6, state);
+        return MonitorClassificationKt.resolveRequest(this, arguments, state, stateMapper);
+    }
 }
